A server operation pairs every call signal with a result signal and keeps both directions of that pairing, but only the call-to-result direction can be asked for from outside. Code that holds a result signal cannot find out which call signal it answers. It also cannot find out whether that response needs the autonomous-error-reaction branch, or whether the operation as a whole has any call signal that reacts autonomously. Today that check is repeated inside the class.

The operation should answer these questions itself:
- the reverse lookup from a result signal to its call signal,
- the per-result-signal and operation-wide autonomous-reaction checks,
- the result signals that need the reaction, in mapping order,
- the default result values used in the hard-error branch.

The operation keeps two linked maps that are filled in mapSignals. m_callResultSignals goes from call signal to result signal, and m_resultCallSignals goes the other way. The forward map is exposed through getMappedResultSignal, getCall2ResultSignalMap, getCallSignals and getResultSignals. The reverse map is private and only read in two places. One is isReturnValueArgForXfrmCallRequired, which looks up the paired call signal and asks hasAutonomousErrorReaction. The other is the public generateTransformationAndSendResult, which does the same lookup to decide whether to emit the hard-error if/else around the response.

So the information exists, but a generator or preprocessor that starts from a SendSignal has no supported way to reach the call signal. Other parts of the program already walk an operation's signals from outside. The operation-invoked event iterates getCallSignals and maps call signals to result signals. A preprocessor fetches the serializer for a send signal through getResultSignalSerializer. Anything that starts from a result signal and needs the reaction decision would have to copy the private lookup, and it cannot, because the map is not reachable.

I want the operation to own these answers. I add getMappedCallSignal for the reverse lookup and getResult2CallSignalMap as a read-only view, mirroring the existing getMappedResultSignal and getCall2ResultSignalMap. On top of that I add three queries:
- isAutonomousErrorReactionRequired, for a single result signal;
- requiresAutonomousErrorReaction, which is true when any mapped call signal reacts autonomously;
- getAutonomousErrorReactionResultSignals, which returns the result signals whose responses need the branch.

I also make getResultValuesForAutonomousErrorReaction public. A caller that needs to know a reaction is required will likely need to know what it sends as well.

The two internal readers then go through isAutonomousErrorReactionRequired instead of repeating the map access. Both keep their exact semantics. isReturnValueArgForXfrmCallRequired still returns true when getApplicationErrors is non-empty, or otherwise when the paired call signal has an autonomous reaction. The public generator still branches on exactly the same condition. Routing both through one method means the rule lives in one place.

I name the operation-wide query requiresAutonomousErrorReaction rather than hasAutonomousErrorReaction. The signals already use the latter name, and I cannot be sure the abstract base class does not declare something similar, so a distinct name avoids an accidental override. For the same reason, the reverse-lookup getter follows the existing getMappedResultSignal naming, so the pair reads symmetrically.

An unregistered result signal needs care. Today, passing a SendSignal that mapSignals never saw to isReturnValueArgForXfrmCallRequired throws a NullPointerException once the application-error check is false. The generator throws the same exception unconditionally. I keep that: isAutonomousErrorReactionRequired dereferences getMappedCallSignal directly, and its comment says the signal must be registered. Turning the failure into a silent false would change what callers see today and could hide a mapping error. getMappedCallSignal itself simply returns null for an unknown signal, like its forward counterpart.

Remapping is the subtle case, and the comment in mapSignals already calls it out. Mapping the same call signal a second time replaces its result signal in the forward map but leaves the old result signal in the reverse map. If the list of reacting result signals were built from the reverse map, it would include result signals that getResultSignals no longer reports. So getAutonomousErrorReactionResultSignals iterates the forward map's entries. It tests the key, which is the call signal, and collects the value, which is the result signal. That matches getResultSignals in content and order. requiresAutonomousErrorReaction iterates getCallSignals, which is the forward key set, so it agrees with that list.

The per-signal query and getResult2CallSignalMap keep reading the reverse map, exactly as the existing code does. I note in the getter's comment that a replaced result signal still appears there. Fixing the stale reverse entry is a separate matter: it would also have to unwind the serializer registration and the addSendSignal call on the Com-interfacing transformer. I leave that alone.

Here is an example. Suppose C1 has an autonomous reaction and is mapped to R1, C2 has none and is mapped to R2, and the operation declares no application errors. Under the current lines, nobody outside can learn that R1 answers C1. isReturnValueArgForXfrmCallRequired gives true for R1 and false for R2. Under the new lines:
- getMappedCallSignal(R1) is C1;
- isAutonomousErrorReactionRequired(R2) is false;
- requiresAutonomousErrorReaction is true;
- getAutonomousErrorReactionResultSignals is [R1];
- isReturnValueArgForXfrmCallRequired still gives true and false.

If C1 is then mapped again to R3, the forward map holds C1 to R3 and C2 to R2. The list becomes [R3], while getMappedCallSignal(R1) still answers C1, as the reverse map already records today.

When nothing has been mapped, both new collection-based answers are empty or false. That fits hasInterEcuClients, which is false in the same situation. getAutonomousErrorReactionResultSignals returns a fresh ArrayList, so callers can sort or trim it without disturbing the operation. The reverse map view is unmodifiable, just like the forward one.

Making getResultValuesForAutonomousErrorReaction public changes no behaviour. The generator keeps calling it for the hard-error branch. Its comment now states that it yields one value per INOUT or OUT argument, in the order of getArgInsts, so an outside caller knows what it gets. It still builds a new list on each call.

No existing signature changes. getDirectCallExecutableInstance, getCallSignalDeserializer, getMappedResultSignal, the transformer hard-error event accessors and the collection getters used by the event and preprocessor code are untouched. The generated C code is the same for every configuration, because the branch condition and its inputs are unchanged. No new imports are needed: ArrayList, List and Map are already imported, and Map.Entry comes with Map.

A test should do the following:
- Map two call signals, one reacting autonomously and one not, and check the reverse lookup in both directions against getCall2ResultSignalMap.
- Check that getAutonomousErrorReactionResultSignals returns only the reacting pair's result signal, in mapping order.
- Check that requiresAutonomousErrorReaction flips to true as soon as one reacting call signal is mapped.
- Pin the remap case, where the list follows the forward map.
- Pin the unregistered-signal case, where isAutonomousErrorReactionRequired still throws as before.
- Check that isReturnValueArgForXfrmCallRequired returns the same values as before, with and without application errors.

@@ -105,7 +105,9 @@
 
 	/**
 	 * This map and the next are kept as inverses of each other and are filled only in mapSignals.
-	 * Insertion order fixes the order returned by getCallSignals and getResultSignals.
+	 * Insertion order fixes the order returned by getCallSignals and getResultSignals. The reverse
+	 * map backs getMappedCallSignal and getResult2CallSignalMap, and through them the per-signal
+	 * autonomous-error-reaction query.
 	 */
 	private final Map<ReceiveSignal, SendSignal> m_callResultSignals = new LinkedHashMap<ReceiveSignal, SendSignal>();
 	private final Map<SendSignal, ReceiveSignal> m_resultCallSignals = new LinkedHashMap<SendSignal, ReceiveSignal>();
@@ -317,8 +319,63 @@
 		return Collections.unmodifiableMap(m_callResultSignals);
 	}
 
+	/**
+	 * Returns the call signal that the given result signal answers, or null if the result signal
+	 * was never registered by mapSignals.
+	 */
+	public ReceiveSignal getMappedCallSignal(SendSignal resultSignal) {
+		return m_resultCallSignals.get(resultSignal);
+	}
+
+	/**
+	 * Read-only view of the result-to-call pairing, in mapping order. A result signal that was
+	 * replaced by mapping its call signal again still appears here.
+	 */
+	public Map<SendSignal, ReceiveSignal> getResult2CallSignalMap() {
+		return Collections.unmodifiableMap(m_resultCallSignals);
+	}
+
 	public CSSerializer getResultSignalSerializer(SendSignal resultSignal) {
 		return m_resultSignals2Serializers.get(resultSignal);
+	}
+
+	/**
+	 * Tells whether the response on the given result signal must be generated with an autonomous
+	 * error reaction, i.e. whether its paired call signal reacts autonomously to errors. The result
+	 * signal must have been registered by mapSignals, because its paired call signal is
+	 * dereferenced.
+	 */
+	public boolean isAutonomousErrorReactionRequired(SendSignal resultSignal) {
+		return getMappedCallSignal(resultSignal).hasAutonomousErrorReaction();
+	}
+
+	/**
+	 * Tells whether any call signal currently mapped to this operation reacts autonomously to
+	 * errors. False when no signals have been mapped.
+	 */
+	public boolean requiresAutonomousErrorReaction() {
+		for (ReceiveSignal callSignal : getCallSignals()) {
+			if (callSignal.hasAutonomousErrorReaction()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in mapping order, the result signals whose responses need the autonomous error
+	 * reaction. Only pairs in the forward map are considered, so a result signal replaced by
+	 * remapping its call signal is not returned. The returned list is a fresh copy.
+	 */
+	public List<SendSignal> getAutonomousErrorReactionResultSignals() {
+		List<SendSignal> result = new ArrayList<SendSignal>();
+		for (Map.Entry<ReceiveSignal, SendSignal> entry : m_callResultSignals
+				.entrySet()) {
+			if (entry.getKey().hasAutonomousErrorReaction()) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -373,10 +430,10 @@
 	public boolean isReturnValueArgForXfrmCallRequired(SendSignal sendSignal) {
 		// The return value must be serialized when the operation declares any application error,
 		// or when the paired call signal reacts autonomously to errors. sendSignal must have been
-		// registered by mapSignals, because its paired call signal is dereferenced.
+		// registered by mapSignals, because isAutonomousErrorReactionRequired dereferences its
+		// paired call signal.
 		return getApplicationErrors().size() > 0
-				|| m_resultCallSignals.get(sendSignal)
-						.hasAutonomousErrorReaction();
+				|| isAutonomousErrorReactionRequired(sendSignal);
 	}
 
 	@Override
@@ -397,9 +454,9 @@
 			XfrmErrorVariable clientRequestXfrmError) {
 		// With an autonomous error reaction, an if/else is generated. The hard-error branch
 		// returns the call signal's transformer error code together with default result values;
-		// the else branch sends the normal server response.
-		if (m_resultCallSignals.get(resultSignal)
-				.hasAutonomousErrorReaction()) {
+		// the else branch sends the normal server response. Whether the branch is needed is
+		// decided by isAutonomousErrorReactionRequired.
+		if (isAutonomousErrorReactionRequired(resultSignal)) {
 			CPrimitiveVariable callSigXfrmHardError = clientRequestXfrmError
 					.getErrorCode();
 
@@ -470,10 +527,11 @@
 	}
 
 	/**
-	 * Builds one default per INOUT or OUT argument: a null pointer for complex types and the
-	 * type's zero-initialization value otherwise.
-	 */
-	private List<ICValue> getResultValuesForAutonomousErrorReaction() {
+	 * Builds one default per INOUT or OUT argument, in the order of getArgInsts: a null pointer for
+	 * complex types and the type's zero-initialization value otherwise. These are the values sent
+	 * in the autonomous-error-reaction branch; a new list is built on every call.
+	 */
+	public List<ICValue> getResultValuesForAutonomousErrorReaction() {
 		List<ICValue> resultValues = new ArrayList<ICValue>();
 
 		for (PArgumentInstance arg : getArgInsts(EnumSet.of(
